A variable code can hold several instances at once, for example one per group, view or environment. The only way to read them is to ask for a single one, and every lookup returns the newest match. Older instances in the same scope are shadowed and cannot be inspected without deleting the newer ones first. That makes it impossible to list what a view or group holds, or to check how many instances exist. I want read-only access to every instance matching the same scopes the single getters support, newest first, plus a count of all instances, with existing behaviour unchanged.

Today the class keeps its instances in `variableArray` in insertion order. Each public `getVariable` overload asks one of three private searches for an index: `getVariableIndex(View)`, `getVariableGroup(String)` or `getVariableIndex(SwingShellEnvironmentItem, String)`. Each of those loops from `variableArray.size() - 1` down to 0 and breaks on the first hit. So each getter returns the newest instance in its scope and nothing else.

That is the right rule for resolving a variable, but it leaves no way to see the rest. The matching is case-insensitive, and an add with a different-case group finds the existing item. Even so, several instances can end up reachable under one scope. Take a null view as an example. The comment on `getVariableIndex(View)` says a null view matches the newest item created without a view, grouped or not. Suppose the list holds, oldest first, item 0 with group "a" and no view, item 1 with no group and view V, and item 2 with group "A" and no view. `getVariable("a")` returns item 2, and so does `getVariable((View) null)`. Item 0 can only be reached by deleting item 2 first. The class has no read path to it. Its `toString` does dump everything, but only as text.

What I want is a set of `getVariables` overloads that mirror the existing getters. These are a no-argument form, a view form, a group form and an env-plus-group form. Each returns a list of every matching instance, newest first. I also want a `getVariableCount` that reports how many instances the code list holds in total. With these, the owning variable store, or a debugging view on top of it, can show everything a scope holds without disturbing it.

The main design question is where the matching rules live. The simple option is to write a new loop in each public method that copies the condition from the matching private search. That would put the view identity test, the null-safe case-insensitive group test and the env-reference-plus-group test in two places each. The two copies could drift, for instance if the group comparison ever changes. I would rather the list methods use exactly the same searches the single getters use.

So I give each private search a second form that takes a starting index and scans backwards from there. The existing one-argument forms call the new form with `variableArray.size() - 1`, so they behave exactly as before. A list method calls the search from the top, adds the hit, and resumes from the index just below it. It repeats until the search returns -1. The condition stays in one place, and the order falls out of the backward scan: newest first, the same precedence the single getters use.

The start index is clamped with `Math.min(fromIdx, variableArray.size() - 1)`. A caller of the private form then cannot step past the end of the list. When the list methods resume from `varIdx - 1` after a match at index 0, the start is -1, the loop body never runs and the search returns -1. That ends the collection cleanly without a special case. The clamp costs nothing and keeps the new private forms safe even if someone later calls them with a stale index.

I also considered exposing `variableArray` or an unmodifiable view of it, and letting callers filter it themselves. That would push the scope rules out to every caller, which is exactly what this class exists to hide. An iterator would avoid building a list, but the lists here are tiny and the file already passes `ArrayList` around, for example in the `deleteAllVariables` exclusion parameter. A freshly built `ArrayList<SwingShellVariableItem>`, written with the explicit type argument as the file does elsewhere, fits the existing style. It also means a caller who sorts or trims the result cannot corrupt the code list. The items inside are the same objects the list stores, just as `getVariable` hands out the stored item. I say this in the javadoc so nobody assumes deep copies.

Each new overload keeps the edge behaviour of its single counterpart. The group form relies on `getVariableGroup`, which skips items with a null group and never matches a null argument. So `getVariables((String) null)` returns an empty list rather than everything. The view form with a null view collects every viewless instance, grouped ones included, as the existing comment describes. In the example above that gives items 2 and 0, in that order. The env form needs both the same env reference and a non-null, case-insensitively equal group, so a null group there also yields an empty list. An empty code list gives an empty list from every form, never null. The count gives 0.

The no-argument `getVariables()` needs no search. It walks the array backwards and copies each item, which keeps it consistent with `getVariable()` returning the last element. `getVariableCount` is just `variableArray.size()`. Together they let a caller see, for instance, that a code still holds instances after a scoped delete.

To place the new public methods, I put each list form next to the single getter it mirrors. The env-plus-group form and its javadoc go just before the private `addUpdateVariable`, so the public surface stays grouped together. The header comment of the file describes the scan-from-the-end rule and the delete forms, so I extend it to mention that the list forms return every match, newest first, using the same searches resumed below each hit.

None of this touches the add, update, addUpdate or delete paths. The one-argument private searches keep their signatures and results, so every existing `getVariable` and `deleteVariable` call from the variable store gets what it gets now. A literal `null` passed to the new overloads is ambiguous between the `View` and `String` forms. That is no worse than `getVariable(null)` already is, and callers cast as they must today.

Using the example list, here is what the new lines give. `getVariables("A")` returns item 2 and then item 0. The search from index 2 hits 2, resuming from 1 skips item 1 because its group is null and hits 0, and resuming from -1 ends. `getVariables(V)` returns only item 1. `getVariables()` returns items 2, 1 and 0, and `getVariableCount()` returns 3. Under the present lines the only reachable answers are item 2 for the group and null-view lookups and item 1 for V.

A test should pin down several things. It should check the newest-first order for each scope and the inclusion of differently-cased groups. It should cover the empty results for a null group and for an empty code list, and the null-view case picking up grouped but viewless items. Another case is an env item that is equal in content but a different reference, which must be excluded. The test should also confirm that clearing the returned list leaves `getVariableCount` unchanged. Finally, it should re-assert that the single getters still return the newest match, since they now route through the new private forms.

@@ -3,7 +3,8 @@
  * scans from the end, so the most recent match wins. add, update and addUpdate share one private
  * routine that first finds an existing instance in the requested scope and then, according to two
  * flags, updates it or appends a new one. Single deletes remove one instance found by a search,
- * while the deleteAllVariables forms sweep the whole list.
+ * while the deleteAllVariables forms sweep the whole list. The getVariables forms return every
+ * instance that matches a scope, newest first, using the same searches resumed below each match.
  */
 package oblaVex.swingShell.swingShellVariable;
 
@@ -96,6 +97,24 @@
         return varItem;
     }
 
+    /**
+     * Returns every instance, newest first. The list is a new one, so changing it leaves this
+     * code list untouched, while the items themselves are shared.
+     */
+    public ArrayList<SwingShellVariableItem> getVariables() {
+        ArrayList<SwingShellVariableItem> varItems = new ArrayList<SwingShellVariableItem>();
+
+        for (int idx = variableArray.size() - 1; idx >= 0; idx--) {
+            varItems.add(variableArray.get(idx));
+        }
+
+        return varItems;
+    }
+
+    public int getVariableCount() {
+        return variableArray.size();
+    }
+
     public SwingShellVariableItem getVariable(View attachedView) {
         SwingShellVariableItem varItem = null;
         int varIdx = getVariableIndex(attachedView);
@@ -106,6 +125,22 @@
         return varItem;
     }
 
+    /**
+     * Returns every instance attached to the view, newest first. As with getVariable(View), a
+     * null view collects every instance created without a view, including grouped ones.
+     */
+    public ArrayList<SwingShellVariableItem> getVariables(View attachedView) {
+        ArrayList<SwingShellVariableItem> varItems = new ArrayList<SwingShellVariableItem>();
+        int varIdx = getVariableIndex(attachedView, variableArray.size() - 1);
+
+        while (varIdx > -1) {
+            varItems.add(variableArray.get(varIdx));
+            varIdx = getVariableIndex(attachedView, varIdx - 1);
+        }
+
+        return varItems;
+    }
+
     public SwingShellVariableItem getVariable(String variableGroup) {
         SwingShellVariableItem varItem = null;
         int varIdx = getVariableGroup(variableGroup);
@@ -116,6 +151,22 @@
         return varItem;
     }
 
+    /**
+     * Returns every instance whose group equals variableGroup without regard to case, newest
+     * first; a null group gives an empty list.
+     */
+    public ArrayList<SwingShellVariableItem> getVariables(String variableGroup) {
+        ArrayList<SwingShellVariableItem> varItems = new ArrayList<SwingShellVariableItem>();
+        int varIdx = getVariableGroup(variableGroup, variableArray.size() - 1);
+
+        while (varIdx > -1) {
+            varItems.add(variableArray.get(varIdx));
+            varIdx = getVariableGroup(variableGroup, varIdx - 1);
+        }
+
+        return varItems;
+    }
+
     public SwingShellVariableItem getVariable(SwingShellEnvironmentItem envItem, String variableGroup) {
         SwingShellVariableItem varItem = null;
         int varIdx = getVariableIndex(envItem, variableGroup);
@@ -124,6 +175,22 @@
             varItem = variableArray.get(varIdx);
 
         return varItem;
+    }
+
+    /**
+     * Returns every instance with the same env item reference and a group equal without regard
+     * to case, newest first; a null group gives an empty list.
+     */
+    public ArrayList<SwingShellVariableItem> getVariables(SwingShellEnvironmentItem envItem, String variableGroup) {
+        ArrayList<SwingShellVariableItem> varItems = new ArrayList<SwingShellVariableItem>();
+        int varIdx = getVariableIndex(envItem, variableGroup, variableArray.size() - 1);
+
+        while (varIdx > -1) {
+            varItems.add(variableArray.get(varIdx));
+            varIdx = getVariableIndex(envItem, variableGroup, varIdx - 1);
+        }
+
+        return varItems;
     }
 
     /**
@@ -177,9 +244,17 @@
      * matches the newest item created without a view, even one that has a group.
      */
     private int getVariableIndex(View attachedView) {
+        return getVariableIndex(attachedView, variableArray.size() - 1);
+    }
+
+    /**
+     * Scans backwards from fromIdx, so passing the index just below a previous match resumes the
+     * search; a fromIdx below 0 finds nothing.
+     */
+    private int getVariableIndex(View attachedView, int fromIdx) {
         int varIdx = -1;
 
-        for (int idx = variableArray.size() - 1; idx >= 0; idx--) {
+        for (int idx = Math.min(fromIdx, variableArray.size() - 1); idx >= 0; idx--) {
             if (variableArray.get(idx).getAttachedView() == attachedView) {
                 varIdx = idx;
                 break;
@@ -190,9 +265,13 @@
     }
 
     private int getVariableGroup(String variableGroup) {
+        return getVariableGroup(variableGroup, variableArray.size() - 1);
+    }
+
+    private int getVariableGroup(String variableGroup, int fromIdx) {
         int varIdx = -1;
         SwingShellVariableItem varItem;
-        for (int idx = variableArray.size() - 1; idx >= 0; idx--) {
+        for (int idx = Math.min(fromIdx, variableArray.size() - 1); idx >= 0; idx--) {
             varItem = variableArray.get(idx);
 
             // equalsIgnoreCase(null) is false, so a null group never matches and items without a
@@ -207,9 +286,13 @@
     }
 
     private int getVariableIndex(SwingShellEnvironmentItem envItem, String variableGroup) {
+        return getVariableIndex(envItem, variableGroup, variableArray.size() - 1);
+    }
+
+    private int getVariableIndex(SwingShellEnvironmentItem envItem, String variableGroup, int fromIdx) {
         int varIdx = -1;
         SwingShellVariableItem varItem;
-        for (int idx = variableArray.size() - 1; idx >= 0; idx--) {
+        for (int idx = Math.min(fromIdx, variableArray.size() - 1); idx >= 0; idx--) {
             varItem = variableArray.get(idx);
 
             // Needs both the same env item reference and a group equal without regard to case, so
